Events, custom log records and the Firebase user id handed to Point before init are badly served. The sends go out while the SDK version, build and server type are still empty, and the user id is skipped and never sent afterwards.

Early sends should wait and go out, in order, once init has started the plugins, with the application context and the account and role known by then. The user id should go first. Role caching, account data and the app's event callback must still act immediately. Memory must stay bounded if init never comes; sends beyond the bound behave as today. Nothing changes after init.

Point is a static class, so nothing stops a caller from using it before init. The fields sdkServerType, sdkVersion and sdkBuild start as empty strings, and init is what fills them. The comment above them says that anything sent before init carries empty SDK values. That is an admitted gap, and it hits the startup events, which are often the ones a launch funnel is built on.

The send methods have no notion of being early. doCustomizeEvent caches the role, then calls the ThinkingAnalytics plugin straight away. doThirdEventCommit hands its map to the Google and Facebook plugins in the same way, and reportCustomLog goes directly to AliSLS. Before init those plugins have not been started by Point either, so depending on the plugin an early event is probably either lost or sent with blanks.

The user id is worse off. setUserData calls setFirebaseUserId only when mContext is not null, and its comment says the id is skipped before init. init itself sets the context, the SDK values and the proxy, starts the three plugins and ends, so nothing there makes up for the skipped call. Firebase stays without the id until the next setUserData.

Two inputs make this concrete. Say doCustomizeEvent is called with "sdk_start" and {"step": 1}, and only then init with version "2.30". Today the event reaches the first-party plugin while sdkVersion is "", and because of the sdk_ prefix it also goes on to the other two plugins before init has started them. With the new behaviour both sends wait, and when init reaches its end all three plugins get "sdk_start" with step 1 while sdkVersion is already "2.30". Say instead that setUserData is called with account "42" first. Today mContext is null, the branch is not taken and Firebase never hears "42". Afterwards the id is marked as waiting, and init passes "42" on before any held event.

I want a queue that holds only the sends. Rejecting early calls would turn a data-quality problem into lost data. Letting early sends call init themselves cannot work, because only the app knows the server type, version and build. Patching the SDK values into each event's params would change what the plugins receive and would still leave them unstarted.

The side effects in the same methods must not wait. cacheRoleData and the account fields are read by other getters, so a caller that sets the account and then reads it back has to see it immediately. The callback also stays immediate. EdfApplication both calls init and sets the callback, probably after init, so tying the callback to delivery would gain nothing and could silence one that was already registered. In doCustomizeEvent, then, only the plugin call is guarded, and the order of role cache, first-party send, callback and third-party send is kept.

One consequence has to be accepted. Account and role values live in shared state, not in the event, so a held event goes out with the account and role known when init runs. An event made before an early login will therefore probably carry that login's account. I could capture the state per event, but that would mean rolling the cache back during delivery while other threads read it, which is a worse trade. The event's own params are copied when it is held and do not shift. The plugin probably also stamps its time at sending, so a held event may look slightly later than it was. I would rather not add a property to say so, because the receiving side would see a new field.

mContext is no good as the signal that init has happened. getPublicData fills it from the caller's context when it is null, so an early call there would make Point look started while the SDK values are still empty. The queue keeps its own opened flag, and I say so beside that assignment. It also means an early setUserData after getPublicData now waits for init, where today it calls Firebase at once.

Threads matter because events can come from anywhere while init runs on one thread. Checking a flag and then adding to a list would leave a window in which a send is added just after the last delivery and stays there for good. So the final check and the insertion share a lock, and next flips opened under that same lock only when it finds nothing left. A send that arrives during delivery joins the back of the queue. The lock is not held while a plugin runs, so a plugin that calls back into Point cannot deadlock. opened is volatile, so sends after init cost one read and make no copy.

The queue must not grow without limit in a process that never calls init. I cap it at 200 sends. Past that, hold returns false and the send goes out directly, exactly as it does today, so the cap costs ordering and SDK values but never discards anything the present code would have sent. The user id is a single flag outside that count. Only the latest account matters, and it must not be crowded out by events.

Held sends keep no reference to the caller's context. An Activity passed to an early event would otherwise live until init. open passes the application context instead, which is also what the plugins are started with, so they should be content with it. Maps are copied because callers may reuse them and because the callback receives the live one; the copy is shallow, so a nested object changed later would still show through. A null map for a log record stays null, since AliSLS receives null today.

Delivery runs inside init, so a failing plugin call could now take down application startup, whereas today it fails in the caller that made the event. Each held send is therefore caught and logged separately, and the rest still go out. I also need to check that AliSLS.send returns quickly on the calling thread. The token lookup is documented as possibly blocking, and I assume it happens on a worker.

Holding the third-party event needs one small split. The copying and the two plugin calls move behind a private sendThirdEvent, and doThirdEventCommit decides whether to hold or to call it. The held object calls the private method, not the public one. During delivery the queue is still closed to direct sends, so going through the public method would simply queue the event again, and init would never finish.

Tests should pin down the order first: a user id, an sdk_ event and a log record made before init reach their targets only after the plugins are started, the id first and the rest as made. They should check that the callback fires and the account is readable before init, that changing the caller's map afterwards does not alter a held event, that sdk_push_open is still not forwarded by itself, and that the 201st early send goes out directly. A throwing plugin call must not stop the sends behind it. Last, a second init must deliver nothing twice, and an event after init must go straight through with the caller's own context.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the analytics. init stores the SDK values and installs DataProxy, through
- * which SDKInfoCache pulls device, app and account values, then starts the three plugins.
+ * which SDKInfoCache pulls device, app and account values, then starts the three plugins. Events,
+ * log records and the Firebase user id that arrive earlier wait in StartupQueue, and init sends
+ * them as its last step.
  * doCustomizeEvent caches role values, sends to the ThinkingAnalytics plugin, notifies the app's
  * callback and forwards sdk_ events to doThirdEventCommit for the Google and Facebook plugins.
  * Account fields from setUserData and role values cached from events are what later events and
@@ -30,6 +32,7 @@
 import com.tormerel.jtlyanalyticsV2.utils.Log;
 import com.tormerel.jtlyanalyticsV2.utils.hardware.HardwareInfoTools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,9 +61,12 @@
     private static AliyunSLSTokenProxy aliyunTokenProxy;
     private static CustomizeEventProxy eventCallback;
 
-    /**
-     * Empty until init, and DataProxy returns these as they stand, so anything sent before init
-     * carries empty SDK values.
+    /** Keeps the sends made before init until init has started the plugins. */
+    private static final StartupQueue startupQueue = new StartupQueue();
+
+    /**
+     * Empty until init, and DataProxy returns these as they stand, which is why startupQueue holds
+     * back what is sent before init.
      */
     private static String sdkServerType = "";
     private static String sdkVersion = "";
@@ -82,7 +88,8 @@
 
     /**
      * Sets the context and the data proxy, then starts the three analytics plugins (each sends only
-     * when its SDK is present and switched on). logOn turns on the analytics' debug output.
+     * when its SDK is present and switched on). logOn turns on the analytics' debug output. Sends
+     * made before this call go out at its end, on the calling thread.
      */
     public static void init(Context context, String serverType, boolean logOn, String version, String build) {
         // The application context is kept instead of the caller's, so this static field never
@@ -98,6 +105,8 @@
         ThinkingAnalytics.getInstance().init(mContext);
         GoogleAnalytics.getInstance().init(mContext);
         FaceBookAnalytics.getInstance().init(mContext);
+        // Last, so the held sends find the SDK values, the proxy and all three plugins in place.
+        startupQueue.open(mContext);
     }
 
     public static void setAliyunTokenProxy(AliyunSLSTokenProxy proxy) {
@@ -132,14 +141,17 @@
      * First-party event: role values in the params are cached first (so this and later events
      * carry them), then ThinkingData gets it and the app's event callback is told. The SDK's own
      * events (sdk_*) go on to Firebase and Facebook too, but for sdk_push_open, whose caller hands
-     * it to doThirdEventCommit itself.
+     * it to doThirdEventCommit itself. Before init the sends wait for it, while the role cache and
+     * the callback act at once.
      */
     public static void doCustomizeEvent(Context context, String eventName, Map<String, Object> params) {
         // Works on a copy, so the caller's map is never changed here; null params become an empty
         // map.
         HashMap<String, Object> map = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
         cacheRoleData(map);
-        ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, map);
+        if (!startupQueue.holdEvent(eventName, map)) {
+            ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, map);
+        }
         if (eventCallback != null) {
             eventCallback.doCustomizeEventNotify(context, eventName, map);
         }
@@ -151,9 +163,19 @@
     }
 
     /**
-     * Third-party event: Firebase and Facebook each map it to their own event.
+     * Third-party event: Firebase and Facebook each map it to their own event. Before init it is
+     * held and goes out when init runs.
      */
     public static void doThirdEventCommit(Context context, String eventName, HashMap<String, Object> params) {
+        if (!startupQueue.holdThirdEvent(eventName, params)) {
+            sendThirdEvent(context, eventName, params);
+        }
+    }
+
+    /**
+     * Hands the event to both plugins without asking startupQueue, so held events can use it too.
+     */
+    private static void sendThirdEvent(Context context, String eventName, HashMap<String, Object> params) {
         // One fresh copy is made and both plugins receive that same copy; the caller's map stays
         // untouched.
         HashMap<String, Object> map = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
@@ -163,10 +185,12 @@
 
     /**
      * Goes straight to AliSLS with the caller's type and source, whereas AliSLS's own helpers fix
-     * them to "log" and "sdkclient".
+     * them to "log" and "sdkclient". Before init the record is held and goes out when init runs.
      */
     public static void reportCustomLog(Context context, String type, String module, String action, String source, Map<String, Object> values) {
-        AliSLS.send(context, type, module, action, source, values);
+        if (!startupQueue.holdLog(type, module, action, source, values)) {
+            AliSLS.send(context, type, module, action, source, values);
+        }
     }
 
     /**
@@ -188,9 +212,9 @@
             data.putAll(extra);
         }
         SDKInfoCache.getInstance().addDataToCache(data);
-        // Before init there is no context, so the Firebase user id is skipped, though the cache is
-        // still fed.
-        if (mContext != null) {
+        // The cache is fed at once, but before init the Firebase user id waits until init has
+        // started the plugin.
+        if (!startupQueue.holdUserId()) {
             GoogleAnalytics.getInstance().setFirebaseUserId(mContext, Point.accountId);
         }
     }
@@ -206,7 +230,8 @@
     public static HashMap<String, Object> getPublicData(Context context) {
         HashMap<String, Object> data = new HashMap<>();
         // When init hasn't run, the caller's context fills mContext so the cache reads that follow
-        // have a context.
+        // have a context. This doesn't count as init: startupQueue goes on holding sends until
+        // init itself runs.
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
@@ -296,6 +321,172 @@
             }
         }
         SDKInfoCache.getInstance().addDataToCache(role);
+    }
+
+    /**
+     * A copy for a send that has to wait, since the caller may change its map meanwhile. Null stays
+     * null, so the send later gets what the caller gave.
+     */
+    private static HashMap<String, Object> snapshot(Map<String, Object> values) {
+        return values == null ? null : new HashMap<>(values);
+    }
+
+    /**
+     * Holds the sends made before init, in the order they were made, until open sends them. The
+     * hold methods return false when the caller has to send by itself. Account and role values are
+     * not kept per send: held events carry those known when init runs.
+     */
+    private static class StartupQueue {
+        /**
+         * Sends past this many are not held but go out at once, with whatever SDK values there
+         * are, so a process that never calls init doesn't pile them up.
+         */
+        private static final int MAX_HELD = 200;
+
+        private final ArrayDeque<HeldSend> held = new ArrayDeque<>();
+        /**
+         * Kept apart from the queue: only the latest account counts, and MAX_HELD must not push it
+         * out.
+         */
+        private boolean userIdHeld;
+        /**
+         * Written under the lock only; volatile so that sends after init needn't take it.
+         */
+        private volatile boolean opened;
+
+        boolean holdEvent(String eventName, Map<String, Object> params) {
+            return !opened && hold(new HeldEvent(eventName, params));
+        }
+
+        boolean holdThirdEvent(String eventName, Map<String, Object> params) {
+            return !opened && hold(new HeldThirdEvent(eventName, params));
+        }
+
+        boolean holdLog(String type, String module, String action, String source, Map<String, Object> values) {
+            return !opened && hold(new HeldLog(type, module, action, source, values));
+        }
+
+        synchronized boolean holdUserId() {
+            if (opened) {
+                return false;
+            }
+            userIdHeld = true;
+            return true;
+        }
+
+        private synchronized boolean hold(HeldSend send) {
+            // opened is read again under the lock, so nothing is added after open took the last
+            // one.
+            if (opened || held.size() >= MAX_HELD) {
+                return false;
+            }
+            held.add(send);
+            return true;
+        }
+
+        /**
+         * Sends everything held, then lets later sends through. The lock is free while a plugin
+         * runs, and what arrives meanwhile joins the end of the queue.
+         */
+        void open(Context context) {
+            HeldSend send = next();
+            while (send != null) {
+                // One failing send must neither stop the others nor break the app's start.
+                try {
+                    send.send(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "send held before init", e);
+                }
+                send = next();
+            }
+        }
+
+        /**
+         * The user id first, then the sends in order; null once nothing is left, and from then on
+         * the queue is open.
+         */
+        private synchronized HeldSend next() {
+            if (userIdHeld) {
+                userIdHeld = false;
+                return new HeldUserId();
+            }
+            HeldSend send = held.poll();
+            if (send == null) {
+                opened = true;
+            }
+            return send;
+        }
+    }
+
+    /**
+     * One send waiting for init. It gets the application context then, so no caller's Activity is
+     * kept.
+     */
+    private abstract static class HeldSend {
+        abstract void send(Context context);
+    }
+
+    /** The Firebase user id, read when sent so that it is the latest account. */
+    private static class HeldUserId extends HeldSend {
+        @Override
+        void send(Context context) {
+            GoogleAnalytics.getInstance().setFirebaseUserId(context, accountId);
+        }
+    }
+
+    /** The ThinkingData part of doCustomizeEvent. */
+    private static class HeldEvent extends HeldSend {
+        private final String eventName;
+        private final HashMap<String, Object> params;
+
+        HeldEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = snapshot(params);
+        }
+
+        @Override
+        void send(Context context) {
+            ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, params);
+        }
+    }
+
+    /** An event for Firebase and Facebook. */
+    private static class HeldThirdEvent extends HeldSend {
+        private final String eventName;
+        private final HashMap<String, Object> params;
+
+        HeldThirdEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = snapshot(params);
+        }
+
+        @Override
+        void send(Context context) {
+            // Not doThirdEventCommit, which would put the event back into the queue.
+            sendThirdEvent(context, eventName, params);
+        }
+    }
+
+    /** A record of reportCustomLog. */
+    private static class HeldLog extends HeldSend {
+        private final String type;
+        private final String module;
+        private final String action;
+        private final String source;
+        private final HashMap<String, Object> values;
+
+        HeldLog(String type, String module, String action, String source, Map<String, Object> values) {
+            this.type = type;
+            this.module = module;
+            this.action = action;
+            this.source = source;
+            this.values = snapshot(values);
+        }
+
+        @Override
+        void send(Context context) {
+            AliSLS.send(context, type, module, action, source, values);
+        }
     }
 
     /**
